In the timer popup, each choice is described in two unconnected places. Its minutes sit in a number array, and its label sits in a string-keyed map built by four near-identical blocks. Only matching order ties them together, so adding or moving a choice in one place and not the other gives a wrong timer or a crash, and the compiler checks neither the map keys nor the casts. Each choice should be stated once, with its label and minutes together. The labels, row order, highlighting and the value returned by getTimer must stay as they are.

The popup offers four choices, and the code keeps what it knows about them in two parallel structures. The times array holds 15, 30, 60 and 0, while the data list holds one HashMap per row with a label under "time" and a Boolean under "selectStuts". Nothing connects entry i of one with entry i of the other except the order in which somebody typed them. The file header has to spell that rule out in prose, which is a good sign that the code itself does not express it.

The cost shows as soon as I imagine a fifth choice. If I add 45 to times and forget the map, the loop in show runs to times.length and asks the list for index 4 when it has only four rows, so opening the popup throws. If I add the map and forget the array, the popup opens, but tapping the fifth row reads times[4] and throws there instead. Swapping two entries in only one structure is worse, because nothing fails: the row says one duration and stores another.

The maps add a second weakness. Both values are stored as Object and fetched by string key, then cast in getView. A mistyped "selectStuts" in getView compiles, gives null at bind time, and fails when the Boolean is unboxed. A mistyped "time" gives a null label and a blank row. The comment above the field warns that every map needs both keys, which is exactly what a type with fields guarantees without a comment. The same repetition fills init, where four blocks differ only in a variable name and a string resource.

So I want one small private class for a row, holding minutes, label and a selected flag, with the first two final and set through the constructor. The data list then holds these objects, and init becomes four lines, each stating a label next to its number. The times array has no remaining job and goes away. Reordering choices means moving one line, and adding one means writing one line, with no second place to remember.

A lighter option would be a helper that takes a string resource and adds a map to the list. It would shorten init, but it would leave the separate array, the string keys and the casts untouched, so the ordering hazard would survive. Another option is a second array of string resources beside times. That drops the maps but keeps two sequences that must agree by position, which is the very thing I want to get rid of.

I also considered dropping the selected flag and comparing each row's minutes with curTime while binding. It looks neater, but it is not quite the same behaviour. The click handler writes curTime before it calls dismiss, so any rebind while the window is closing would move the highlight to the tapped row, whereas today the flags change only in show. Before the first show, curTime is 0, which would also match the cancel row. Keeping a flag that only show writes preserves the present meaning exactly, and costs one boolean.

With the flag kept, the loop in show no longer needs an index or two branches. It walks the rows and assigns each flag the result of comparing that row's minutes with the requested time. Every flag is still written on every call, so a highlight left from an earlier opening is cleared just as the else branch clears it now. The assignment to curTime stays ahead of the loop, and the notify and showAsDropDown calls stay after it.

Take show with 30. Today the loop compares 30 with 15, 30, 60 and 0, and puts true in the second map and false in the others. Afterwards the four rows carry the same minutes in the same order, so selected is true on the second row only. If the user then taps the third row, the handler reads position 2 from the tag. Today that gives times[2], which is 60, and afterwards it gives the minutes of the row at index 2, also 60.

Now take show with 45, which matches no choice. Both versions set all four flags to false, so no row is highlighted, and curTime still holds 45 until a tap replaces it. Zero needs a look too, since it doubles as the cancel choice: show with 0 marks the last row, and tapping that row stores 0. Both follow from giving the cancel row minutes of 0, so it needs no special case.

Nothing changes for callers. The light control activities pass their current timer to show and read the result back through getTimer, and both methods keep their signatures and results. Labels are still resolved with context.getString inside init, so they are fetched at the same moment as before. The new class is private to the popup, and so is the list whose element type changes.

Some comments have to move with the code. The header describes row maps and the times array, the comment on data talks about keys and casts, and the example on show mentions a time missing from the array. Each would be false once the array and maps are gone, so I reword them to speak of rows. HashMap and Map lose their last use here, so their imports go, while ArrayList and List remain.

A test should pin the pairing of label and minutes, since that is what this work protects. Tapping each row in turn should make getTimer return 15, 30, 60 and 0, beside the matching label. It should also open the popup with 30, then with 45 on the same instance, and check that exactly one row is red the first time and none the second. Checking that getTimer returns 45 when the popup closes without a tap would cover the untouched path.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down list of four timer choices and records which one the user taps. init builds
- * one row map per choice in the same order as the times array, so row i stands for times[i]
- * minutes and the last row stands for 0. show marks the row that matches the current timer and
+ * one TimerItem per choice, holding the label of the row and the minutes it stands for; the last
+ * row stands for 0 minutes. show marks the row that matches the current timer and
  * opens the popup under an anchor view. A tap stores the chosen minutes in curTime and closes the
  * window, after which getTimer returns that value.
  */
@@ -21,9 +21,7 @@
 import com.evsabex.ismartandroid2.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TimerPopupWindow extends PopupWindow {
 
@@ -31,17 +29,14 @@
     private View conentView = null;
     private ListView listView = null;
     private TimerAdapter adapter = null;
-    /**时间数组*/
-    private int[] times = {15,30,60,0};
     /**
      * Holds the value passed to show until a row tap replaces it with the chosen minutes.
      */
     private int curTime = 0;
     /**
-     * Each row map holds its label under "time" and a Boolean "selectStuts" flag; the adapter
-     * casts both, so every map needs both keys.
+     * The choices from top to bottom; the position of a row is its index in this list.
      */
-    private List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+    private List<TimerItem> data = new ArrayList<TimerItem>();
 
     public TimerPopupWindow(Context context){
         super(context);
@@ -62,25 +57,10 @@
         // Clearing first keeps the list at exactly four rows.
         data.clear();
         
-        Map<String,Object> map1 = new HashMap<String,Object>();
-        map1.put("time", context.getString(R.string.timer_15_min));
-        map1.put("selectStuts", false);
-        data.add(map1);
-        
-        Map<String,Object> map2 = new HashMap<String,Object>();
-        map2.put("time", context.getString(R.string.timer_30_min));
-        map2.put("selectStuts", false);
-        data.add(map2);
-        
-        Map<String,Object> map3 = new HashMap<String,Object>();
-        map3.put("time", context.getString(R.string.timer_60_min));
-        map3.put("selectStuts", false);
-        data.add(map3);
-        
-        Map<String,Object> map4 = new HashMap<String,Object>();
-        map4.put("time", context.getString(R.string.cancle));
-        map4.put("selectStuts", false);
-        data.add(map4);
+        data.add(new TimerItem(15, context.getString(R.string.timer_15_min)));
+        data.add(new TimerItem(30, context.getString(R.string.timer_30_min)));
+        data.add(new TimerItem(60, context.getString(R.string.timer_60_min)));
+        data.add(new TimerItem(0, context.getString(R.string.cancle)));
 
         conentView.setBackgroundResource(R.drawable.zq_equipment1_bg);
         listView = (ListView) conentView.findViewById(R.id.popupwindow_timer_listview);
@@ -114,20 +94,31 @@
     }
     
     /**
-     * Example: show(anchor, 30) highlights only the second row; a time missing from the array,
+     * Example: show(anchor, 30) highlights only the second row; a time that no row stands for,
      * such as 45, highlights no row but is still stored in curTime.
      */
     public void show(View view, int time){
     	curTime = time;
-    	for (int i = 0; i < times.length; i ++) {
-    		if (time == times[i]) {
-    			data.get(i).put("selectStuts", true);
-    		} else {
-    			data.get(i).put("selectStuts", false);
-    		}
+    	for (TimerItem item : data) {
+    		item.selected = item.minutes == time;
     	}
     	adapter.notifyDataSetChanged();
     	super.showAsDropDown(view);
+    }
+
+    /**
+     * One row of the list: the minutes a tap on it stores, the label it shows, and whether the
+     * last call of show marked it as the current timer.
+     */
+    private static class TimerItem {
+        private final int minutes;
+        private final String label;
+        private boolean selected = false;
+
+        TimerItem(int minutes, String label) {
+            this.minutes = minutes;
+            this.label = label;
+        }
     }
 
     private class TimerAdapter extends BaseAdapter {
@@ -167,13 +158,12 @@
                 vh = (ViewHolder)convertView.getTag();
             }
             
-            Map<String, Object> map = data.get(position);
-            String content = (String) map.get("time");
-            vh.timerTv.setText(content);
+            TimerItem item = data.get(position);
+            vh.timerTv.setText(item.label);
 
             // Selected row text is red and the others are white; the color is set on every bind
             // because rows are recycled.
-            if((Boolean)map.get("selectStuts")){
+            if(item.selected){
             	vh.timerTv.setTextColor(context.getResources().getColor(R.color.title_red));
             } else {
             	vh.timerTv.setTextColor(context.getResources().getColor(R.color.white_opaque));
@@ -188,7 +178,7 @@
                     int position = (Integer) v.getTag();
                     // Picking cancel stores 0; dismiss closes the popup, and curTime keeps the
                     // choice for getTimer.
-                    curTime = times[position];
+                    curTime = data.get(position).minutes;
                     dismiss();
                 }
             });
